The password-reset tests can pass without proving what they claim. The wrong-code test always submits "0000". Nothing guarantees the server's code differs from it or has the same length, so the test may never reach the server's code check.

The refused-login check waits for an "Invalid credential" toast. A toast left over from an earlier refusal in the same test would satisfy it before the new login has been answered.

Each reset should also be confirmed on the Login screen: the password in force logs in and the replaced one is refused. This should hold after the e-mail reset and after a wrong code.

The test class drives the reset flow from the Login screen through ForgatePassword and CreatePassword and back. Two of its cases make claims about which password is in force afterwards. The way they check those claims has two weak spots, and both can let a test pass that should not.

The first weak spot is in `wrongCodeKeepsThePassword`. It types "0000" into `R.id.otp_view`, and its own comment only says that 0000 is "expected" not to match the issued code. The test never looks at the code the server issued. If the server draws 0000, the submission is correct and the password changes, so the test fails for a reason unrelated to the app. The quieter problem is length. If the server issues, say, a six-digit code, a four-digit "0000" may be rejected by the screen itself before any request is made. The "Invalid OTP" toast would then come from client-side validation, and the test would never show that the server keeps the password when a complete but wrong code arrives.

The remedy is to derive the wrong code from the issued one. `resetPassword` already reads the issued code through `server.lastOtp(numberOrEmail)` after launching CreatePassword, so the wrong-code test can do the same at the same point. I shift every digit by one, modulo ten, which keeps the length and changes every position. Issued "0000" becomes "1111" instead of colliding with the hard-coded value. A hypothetical "482913" becomes "593024" instead of the four-character "0000". Any non-digit character is replaced by '0', which differs from it, so the result never equals the input whatever the server uses.

I considered a random code or a fixed pair of candidates, picking whichever differs from the issued one. A random code can still collide, and a fixed pair still gets the length wrong. The digit shift is deterministic and cannot match. It is also easy to read back from a failure message.

The second weak spot is how a refused login is recognised. The first test calls `logInWith` and then waits until `ShadowToast.getTextOfLatestToast()` equals "Invalid credential". It then asserts that no activity was started. This works today only because there is exactly one refusal in the test. I want the e-mail reset to be confirmed on the Login screen too, and that means a second refusal. The latest toast would then still read "Invalid credential" from the first one, unless some other toast happened to appear in between. The wait would return at once, and `getNextStartedActivity()` would be checked before the server has answered the second login. A login that wrongly succeeded would then slip through.

The fix is to record `ShadowToast.shownToastCount()` before the tap. The wait then requires both a count above that value and the expected text. Only a toast raised after this login can satisfy it. I could call `ShadowToast.reset()` instead, but that throws away toasts a caller might still want to inspect. The count comparison is local and has no side effects.

Since this accepted-or-refused check now happens more than once per test, I put it into two small helpers next to `logInWith`. One logs in and asserts that DashboardActivity is the started component, which is exactly the check the first test already makes inline. The other logs in, waits for a fresh "Invalid credential" toast, and asserts that nothing was started. `logInWith` itself stays as it is, because the tests still use it through the helpers and its comment about callers judging the outcome remains accurate.

With the helpers in place, the first test reads as a sequence of claims. After the phone reset, "new501" logs in and "old501" is refused, the same checks as before but now robust against stale toasts. After the e-mail reset the server record must hold "mail501", as it already asserts. On top of that, "mail501" must now log in and "new501" must be refused. Today the e-mail half is confirmed only by the server record. That shows the record changed, but not that the Login screen honours it or that the intermediate password stopped working.

The wrong-code test gets the same treatment. It keeps its assertion that the server record still holds "old502" and that CreatePassword started nothing. It then also shows on the Login screen that "old502" still logs in and "new502", the password typed alongside the wrong code, is refused. That is the user-visible meaning of "keeps the password".

In that test I also apply the count comparison to the "Invalid OTP" wait. No earlier toast with that text exists there today, so this is not strictly needed. It costs one line, though, and keeps every wait in the class tied to the action that precedes it.

I thought about whether reading `server.lastOtp` for the phone number is valid at that point. `resetPassword` calls it at the same stage, right after launching CreatePassword from the intent ForgatePassword started. So the code has been issued by then, and the wrong-code test follows the same order.

A subtlety of the refusal helper is timing. The count is taken before `logInWith` performs the click, so a toast shown synchronously by the click still counts as new. Checking `getNextStartedActivity()` only after the toast is right, because the refusal toast is probably the app's reaction to the server response. Once it is showing, the login attempt has been decided.

The other tests are unaffected. `invalidInputAndUnknownAccountsAreRefused` waits for a text that differs from the toasts shown before it. `loginDialogShowsTheServerMessage` works through fragment tags rather than toasts. `resetPassword` keeps its own assertions and is only joined by the helper that builds the wrong code. No test loses a check. The inline Dashboard and refusal assertions move into the helpers unchanged in substance, and the comments that described them move with them.

@@ -52,6 +52,25 @@
         return login;
     }
 
+    /** Logs in and asserts that the login is accepted. */
+    private static void assertLogsIn(String phone, String password) {
+        // A successful login shows up as the Dashboard being started.
+        assertEquals(DashboardActivity.class.getName(), nextStarted(logInWith(phone, password)).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in and asserts that the server refuses it. Only a toast shown after the tap counts, so
+     * an "Invalid credential" toast left by an earlier refusal cannot satisfy the wait.
+     */
+    private static void assertRefused(String phone, String password) {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity refused = logInWith(phone, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "Invalid credential".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login starts no activity.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
     /** Asks for a code for the number or e-mail, then sets the new password with the code the server sent. */
     private static void resetPassword(String numberOrEmail, String newPassword) {
         ForgatePassword forgot = openFromLogin();
@@ -71,22 +90,33 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(create).getComponent().getClassName());
     }
 
+    /**
+     * Returns a code of the same length as the issued one that differs from it at every position,
+     * so it passes any length check on the screen and still cannot match.
+     */
+    private static String wrongCodeFor(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (char c : issued.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void codeAndNewPasswordReplaceTheOldOne() throws Exception {
         registerUser("9100000501", "old501");
         resetPassword("9100000501", "new501");
 
-        // A successful login shows up as the Dashboard being started.
-        assertEquals(DashboardActivity.class.getName(), nextStarted(logInWith("9100000501", "new501")).getComponent().getClassName());
-        LoginActivity refused = logInWith("9100000501", "old501");
-        waitUntil(() -> "Invalid credential".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no activity.
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertLogsIn("9100000501", "new501");
+        assertRefused("9100000501", "old501");
 
         // The e-mail form of the same account must change that account's password, which the
-        // server record confirms.
+        // server record and the Login screen both confirm: the new password logs in and the one
+        // it replaced is refused.
         resetPassword("9100000501@mail.example", "mail501");
         assertEquals("mail501", server.user("9100000501").password);
+        assertLogsIn("9100000501", "mail501");
+        assertRefused("9100000501", "new501");
     }
 
     @Test
@@ -116,14 +146,22 @@
         type(forgot, R.id.email_phone, "9100000502");
         forgot.findViewById(R.id.save).performClick();
         CreatePassword create = launch(CreatePassword.class, nextStarted(forgot));
-        // 0000 is expected not to match the issued code.
-        type(create, R.id.otp_view, "0000");
+        // The submitted code is derived from the issued one, so it has the same length and cannot
+        // match it whatever code the server chose.
+        String issued = server.lastOtp("9100000502");
+        type(create, R.id.otp_view, wrongCodeFor(issued));
         type(create, R.id.password, "new502");
         type(create, R.id.confirm_password, "new502");
+        int before = ShadowToast.shownToastCount();
         create.findViewById(R.id.ll_submit).performClick();
-        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals("old502", server.user("9100000502").password);
+        // The Login screen agrees: the old password still works and the one typed with the wrong
+        // code does not.
+        assertLogsIn("9100000502", "old502");
+        assertRefused("9100000502", "new502");
     }
 
     @Test
